When a non-bank payment completes, the handler assumes its host screen is a recharge screen and force-casts to it. Several purchase screens and an upgrade dialog also create this handler. If one of them ever receives this outcome, the app crashes right after the user has paid. The same branch also reads the result text and then throws it away, so the user gets no confirmation at all. The completion should work for any host screen and should show the result the same way the Alipay completion does, including the generic fallback text.

Today the NONBANK_OK branch does three things. It starts a VipInfoRunnable, closes the loading dialog, and casts `activity` to RechargeableActivity to call RechargeFinish. The handler only holds a BaseActivity. It is constructed by RechargeableActivity, but also by BuyCoinActivity, BuyMonthActivity, BuyMonthVipActivity, BuySvipActivity, BuyVipActivity and UpgradeServiceDialog. Those pass their own activity, and probably most of them are not RechargeableActivity subclasses. On any such host the cast throws ClassCastException on the main thread, after the payment has already gone through. The comment above the cast says as much but does nothing about it.

The second weakness sits next to the first. The branch stores the KEY_ALIPAY_RST text in `retMsg` and never uses it. The field comment admits only that "NONBANK_OK reads it". ALIPAY_OK, the closest equivalent outcome, shows that text in a toast and falls back to "请求完成" when it is blank. A non-bank payer therefore sees the dialog vanish with no word of the outcome, unless the recharge screen's own RechargeFinish happens to say something.

The branch also relies on falling through into WECHAT_OK. That is harmless only because WECHAT_OK is an empty case that breaks. A comment explains it, but any code later added to WECHAT_OK would silently run for non-bank payments too. Since I am reshaping this branch anyway, I give NONBANK_OK its own break and leave WECHAT_OK as a plain empty case, and the comment about the fall-through goes away with it.

For the host problem I could catch the exception, or add a new message code that only RechargeableActivity sends. An instanceof check is simpler and matches what the code really needs. The recharge-specific finish is an extra step that belongs only to that screen. Every other host just needs the dialog closed, the VIP state refreshed and the result shown. A new message code would also mean touching the runnables that post these messages, and this file is the right place to absorb the difference.

For showing the result I pull the ALIPAY_OK lines into a small private helper that takes the Message. It reads KEY_ALIPAY_RST and calls `activity.showToast` with the text, or with "请求完成" when StringUtil.isBlank says it is blank. ALIPAY_OK then calls the helper, with unchanged behaviour, and NONBANK_OK calls it too. The two completion paths then cannot drift apart in their fallback text. I show the toast before RechargeFinish because that method may close the recharge screen. The toast uses the activity as context and is already queued by then. The KEY_ALIPAY_RST comment has to change so it says both outcomes show the text.

Here is an example of the two cases. Suppose BuyCoinActivity's handler receives NONBANK_OK with KEY_ALIPAY_RST set to "充值成功". Today the VIP refresh starts, the dialog closes, and the cast throws, which takes the app down. Afterwards the same message shows a "充值成功" toast and the branch leaves the switch, with no RechargeFinish call. Now suppose RechargeableActivity receives NONBANK_OK with no KEY_ALIPAY_RST entry. Today RechargeFinish runs and nothing is shown. Afterwards a "请求完成" toast appears and RechargeFinish still runs.

Other branches keep their present behaviour. ALIPAY_OK shows exactly what it showed before, and FAIL, SUCCESS, the NO_* cases and JPAY_OK are not touched. The charge call and its callback stay as they are. WECHAT_OK still does nothing. The public constants and the constructor signature keep their meaning, so every caller that builds the handler with `Looper.myLooper()` and its own activity compiles and behaves as before. The difference is that a non-bank completion no longer crashes and now shows a toast.

A test should send NONBANK_OK to a handler built around a plain BaseActivity stub. It should check that no exception escapes, that the loading dialog is dismissed and that the result text is toasted. The same message against a RechargeableActivity should still reach RechargeFinish. A blank or missing KEY_ALIPAY_RST should yield "请求完成" for both NONBANK_OK and ALIPAY_OK. WECHAT_OK should be checked to still produce no toast and no dialog call.

@@ -33,8 +33,8 @@
 	 */
 	public static final String KEY_URL="ku";
     /**
-     * Bundle key for result text: ALIPAY_OK shows it in a toast, NONBANK_OK reads it, and JPAY_OK
-     * passes it to the charge call.
+     * Bundle key for result text: ALIPAY_OK and NONBANK_OK show it in a toast (a generic
+     * completion text when it is blank or missing), and JPAY_OK passes it to the charge call.
      */
     public static final String KEY_ALIPAY_RST="alipay_rst";
 	/**
@@ -57,6 +57,15 @@
 	public PayHandler(Looper loop, BaseActivity activity) {
 		super(loop);
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the result text carried under KEY_ALIPAY_RST. A blank or missing result falls back to
+	 * a generic completion text.
+	 */
+	private void showResult(Message msg) {
+		String rst = msg.getData().getString(KEY_ALIPAY_RST);
+		activity.showToast(activity, StringUtil.isBlank(rst) ? "请求完成" : rst);
 	}
 
 	@Override
@@ -89,8 +98,7 @@
 			((MainActivity) activity.getActivity(MainActivity.class))
 					.autoLogin();
 			// A blank or missing result falls back to a generic completion text.
-			String x=msg.getData().getString(KEY_ALIPAY_RST);
-			activity.showToast(activity,StringUtil.isBlank(x)?"请求完成":x);
+			showResult(msg);
 			break;
 		case NO_ALIPAY:
 			activity.dismissLoadingDialog();
@@ -136,13 +144,14 @@
 				ThreadUtil.execute(new VipInfoRunnable(new VipInfoHandler(
 						Looper.getMainLooper(), activity)));
 				activity.dismissLoadingDialog();
-				// The cast on the following call needs the host to be a RechargeableActivity; any
-				// other BaseActivity throws ClassCastException.
-				String retMsg=msg.getData().getString(KEY_ALIPAY_RST);
-				((RechargeableActivity) activity).RechargeFinish();
-				
-			// There is no break after RechargeFinish, so NONBANK_OK runs on into this case. The
-			// case only leaves the switch, and WECHAT_OK itself does nothing.
+				showResult(msg);
+				// Only a RechargeableActivity has a recharge screen to finish. Other hosts that
+				// post to this handler just get the result toast above.
+				if (activity instanceof RechargeableActivity) {
+					((RechargeableActivity) activity).RechargeFinish();
+				}
+				break;
+			// WECHAT_OK itself does nothing.
 			case WECHAT_OK:
 				break;
 		}
